The news search screen always opens with an empty search bar. Any screen that wants to open it for a specific term has no way to do so. The user has to retype the term and press the search key before seeing results.

Callers should be able to pass a `keyword` string extra in the intent. The bar should then open filled with that term and show its results right away. A missing or blank keyword should behave exactly as today. When the activity is recreated, it should keep whatever the user has typed since, rather than go back to the passed term.

Right now the activity reads exactly one thing from its intent: `menu_code`. `initView` copies it into the fragment's arguments. The search bar starts empty. Only the editor action listener, installed from `attachSearchAction` through `ViewClick(searchView)`, ever sends a query to the fragment, and it fires only on `IME_ACTION_SEARCH`. So there is no path from the launching screen to a first query. Any entry point that already knows what the user wants, such as a tag or a topic link, has to drop the user on a blank bar.

The need is to accept a term at launch, show it in the bar, and run the same search the search key would run. I want the extra to have a stable public name, so I'll expose it as a constant whose value is "keyword" and read it with `getIntent().getStringExtra`. That is the same style `initView` uses for `menu_code`. Reading it in `initView` and putting it in the fragment bundle is what the code nearly suggests, but I reject that. It would need the fragment to learn a new argument, and the fragment already has a public `doSearch(String)` that the activity uses. Going through the activity's own `doSearch` keeps the fragment untouched and means the initial query follows exactly the path a typed query takes.

Timing is the subtle part. `initView` runs from `onCreate` and only commits the fragment transaction. The fragment's views are probably not created until the fragment manager executes that transaction as the activity starts. Calling `doSearch` directly from `attachSearchAction` could therefore reach the fragment before its views exist. So I fill the bar immediately, which is safe because `searchView` is injected by then. The search call itself I post to `searchView`. A view that is not yet attached holds posted runnables until the window's first layout pass, which comes after the activity has started, so the fragment should be ready. The runnable also checks `isFinishing()`, so a screen closed immediately through `im_back` does not fire a request into a dying activity.

Recreation needs its own rule. After a configuration change, `initView` already reuses the existing fragment instead of adding a second one. The fragment probably keeps its results. The `EditText` has an id, so the platform restores the user's current text. Re-applying the intent's keyword would overwrite what the user has typed since, and would fire a duplicate request. I record `restoredState = savedInstanceState != null` in `onCreate` before `super.onCreate`. That way the flag is set no matter when the view injection runs relative to our `onCreate`, and the new method returns early when it is true.

For input handling I mirror the listener. It trims the text before calling `doSearch`, so I trim the keyword too. The listener happily sends an empty string for a bar of spaces, but for an extra that comes from another screen, a blank value is better treated as "no keyword". `TextUtils.isEmpty` covers null and the empty string. A separate `length() == 0` check after trimming covers a value made only of spaces. In all of these cases nothing is filled in and no search runs, so the screen behaves exactly as it does today. After `setText` I move the cursor to the end with `setSelection(code.length())`, so a user who taps the bar to refine the term continues typing after it rather than before it.

Two examples make this concrete. Start with an intent carrying `menu_code` "A01" and `keyword` "  loan ". Today the bar is empty and the fragment gets only `menu_code`; nothing is searched until the user types. With the change, the bar shows "loan" with the cursor after the "n", and once the window is laid out the fragment receives `doSearch("loan")`. The `menu_code` argument is unchanged. Now take an intent with `keyword` "   ", or no keyword at all. Today and afterwards alike, the bar is empty and no request is made.

The search key listener is not touched. It is still installed by `ViewClick(searchView)` and replaced on each tap of the bar. `applyInitialKeyword` runs right after that call in `attachSearchAction`. The keyboard is not hidden for the initial search, because the user has not opened it. `CommonUtil.hideKeyboard` stays where it is, on the search key path only.

Beyond the method itself, a few things have to change. I need an import for `android.text.TextUtils`, plus the constant and the boolean field next to `searchResultFragment`. The `onCreate` line records the restore state, and `attachSearchAction` calls the new method. The class header comment describes what `onCreate` and the view setup do, so I extend it with a sentence about the keyword and the recreation rule, so it stays accurate.

A test should cover several cases. Launching with `keyword` "loan" shows "loan" in the bar and triggers one `doSearch("loan")` on the fragment after layout. A null, empty or all-space keyword triggers none. After a rotation the bar keeps the user's edited text, and no second search is posted. Pressing the search key afterwards still sends the trimmed bar text exactly as before.

@@ -4,12 +4,15 @@
  * already in result_container, or adds a new one carrying the intent's menu_code. Once the views
  * are injected, an editor action listener sends the trimmed text to the fragment when the
  * keyboard's search key is pressed. The activity registers itself as the fragment's callback, and
- * its callback methods do nothing.
+ * its callback methods do nothing. When the intent carries a keyword extra, the bar is prefilled
+ * with the trimmed keyword and a first search runs once the window is laid out; a recreated
+ * activity skips this and keeps the text the search bar restores.
  */
 package com.mobile.mbank.launcher.fragment.newsearch;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +39,18 @@
     @ViewById(R.id.searchbar)
     EditText searchView;
     SearchResultFragment searchResultFragment;
+    // Optional intent extra: a term to show in the search bar and search for right away.
+    public static final String EXTRA_KEYWORD = "keyword";
+    // True when the activity is recreated from saved state; the initial keyword is then skipped.
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0,0);
         // The flag is cleared before super.onCreate, so the window starts without fullscreen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Recorded before super.onCreate, so it is set whenever the views are injected.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -56,6 +65,7 @@
         // Calling the click handler directly installs the search listener without waiting for a
         // tap on the bar.
         ViewClick(searchView);
+        applyInitialKeyword();
     }
 
     @Click({R.id.im_back, R.id.searchbar})
@@ -111,6 +121,35 @@
         ft.add(R.id.result_container, searchResultFragment).commit();
     }
 
+    private void applyInitialKeyword() {
+        if (restoredState) {
+            // The search bar restores the text the user had typed and the fragment is reused, so
+            // the keyword from the intent is not applied a second time.
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Trimmed like the text sent from the search key; a keyword of only spaces is ignored.
+        final String code = keyword.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        searchView.setText(code);
+        searchView.setSelection(code.length());
+        // The fragment was only committed in onCreate; posting to the search bar defers the first
+        // search until the window has been laid out, by which time the fragment's views exist.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doSearch(code);
+                }
+            }
+        });
+    }
+
     private void doSearch(String code){
         if(searchResultFragment!=null){
             searchResultFragment.doSearch(code);
